The POI layer settings list loses its scroll position whenever its adapter is rebuilt. A new adapter is set on every resume and after each bulk change from the menu. A user who scrolls far down a long layer list, uses the toggle-all action, or leaves and comes back to the app lands at the first row again and has to find their place. The same happens after a configuration change such as rotation. The list should stay where the user left it through all of these rebuilds. If the list has become shorter, it should fall back sensibly.

The fragment shows the layers in a ListView and never reuses an adapter. `populatePoiLayersForDisplay` builds a fresh `SettingsPoiLayerListAdapter` and calls `list.setAdapter` from both `onStart` and `onResume`. `updatePoiLayersForDisplay` does the same after the screen has flipped every flag at once. Setting a new adapter on a ListView resets it to the top, so every one of these paths throws away whatever scrolling the user did. The fragment stores nothing about the scroll state, so nothing can put it back.

The bulk-change path is where this hurts most. The toggle-selection menu action changes every `PoiLayer` and then, per the comments here, ends in `updatePoiLayersForDisplay`, which rebuilds the adapter and invalidates the options menu. Say the user has 40 layers and has scrolled so row 25 sits at the top, with its upper 12 pixels cut off. They press the toggle action to check the result on the rows they were reading, and today the list shows row 0 at offset 0. The same jump happens when they come back to the app, because `onResume` calls `populatePoiLayersForDisplay` again. It happens again after rotation, because the new view starts at the top and nothing was saved.

I don't want to stop rebuilding the adapter. The comment in `onResume` says the rebuild is there to reread the current flags. The screen also passes the same list object through `setLayers` and probably relies on the fresh adapter picking up its changes. Switching to `notifyDataSetChanged` on the existing adapter would keep the scroll position for free. It would also change how the two update paths behave, and it would not help rotation, where the view is new anyway. Remembering the position before `setAdapter` and restoring it right after keeps every existing rebuild as it is and only adds the scroll handling around it.

The state I need is the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. I keep both in two int fields, `mListPosition` and `mListOffset`, both starting at 0 so a first showing still starts at the top. The offset is the first child's top minus the list's top padding. That matches what `setSelectionFromTop` expects, because it measures from the edge inside the padding. A row scrolled partly out of view gives a negative offset, and `setSelectionFromTop` accepts that as it is.

Reading the position needs care. On the very first `onStart` the ListView has no adapter and no children, and `getFirstVisiblePosition` would report 0. `onStart` and `onResume` also run back to back, probably without a layout pass between them, so at the `onResume` rebuild the list may have an adapter but still no laid-out children. If I remembered blindly in those states, I would overwrite a position just restored from the saved state with zeros. The remember helper therefore does nothing unless the list has an adapter and at least one child. When it skips, the stored values from the last real reading, or from the bundle, are what gets restored.

Restoring has to cope with a list that changed size. The layer list comes from the screen, and after a rotation or a later `setLayers` it may be shorter than when the position was stored. If the stored position is at or beyond the adapter's count, I put the last row at the top with offset 0 rather than pass an index that no longer exists. I keep the old offset only when the row it belongs to still exists. With an empty adapter there is nothing to scroll to, so restore returns early.

Both rebuild sites get the same three steps. They find the ListView, remember, then set the adapter and restore. In `populatePoiLayersForDisplay` the item click listener stays after the restore, exactly as it is set now. The click handling still reads `mDataAdapter` at click time and does not care about scrolling. In `updatePoiLayersForDisplay` the existing comment about the listener staying on the ListView is still true. I add a short note there on why the position is carried over. The `invalidateOptionsMenu` call stays after the block and is untouched.

For rotation and process death I also need the position in a Bundle. `onSaveInstanceState` refreshes the fields from the live list when there is a view, then writes both ints under two new private key constants. `onCreateView` reads them back when `savedInstanceState` is not null. It does this before `onStart` runs the first `populatePoiLayersForDisplay`, so the very first adapter of the new view already lands on the old row. The keys are local to this fragment's own saved state, so no stored format elsewhere is touched.

`onPause` also takes a reading while the list is still laid out. If the fragment's view is later torn down and built again without a saved-state bundle, for example when it sits on a back stack, the fields still hold the last position. Without that reading, the next `onStart` would have no live children to read and would fall back to whatever was stored before. That could be stale.

Two examples. Before the change, with 40 layers, row 25 at offset −12 and a press on toggle-all, the new adapter shows rows from 0 at offset 0. After the change, the remember step reads 25 and −12 from the laid-out list, and after `setAdapter` the restore calls `setSelectionFromTop(25, -12)`. The same rows stay under the user's finger, now with flipped checkboxes. Second, say a saved position of 25 comes back after rotation, but the screen now hands over only 10 layers. Restore sees 25 ≥ 10 and puts row 9 at the top with offset 0. Today the list would show row 0 no matter what.

The comment in `onResume` says building another adapter rereads the current flags. That stays true, but the comment should also say the list now returns to the row that was on top, since that is the visible reason the rebuild no longer jumps. The `mDataAdapter.notifyDataSetChanged()` call after the rebuild stays. It does not reset the scroll position, so it cannot undo the restore.

Nothing a caller relies on changes. `setLayers`, `updatePoiLayersForDisplay`, the `CallbackPoiLayers` interface, the menu handling and `getMenuResourceId` keep their signatures and results. The screen still implements the callback and creates the fragment with the no-argument constructor. The adapter is still constructed with the same arguments. The only observable difference is where the list sits after a rebuild. Everything new uses ListView, View and Bundle calls that the platform already provides, and all three types are already imported.

A test should pin down four cases. After scrolling to a middle row, both `updatePoiLayersForDisplay` and a pause/resume cycle should leave the same first visible position and top offset. A save and recreate should restore them through the bundle. A stored position beyond a shorter list should land on its last row. The first showing with no saved state should still start at row 0. A fifth case is an `onResume` right after `onStart`, with no layout between: it must not reset a position that came from the bundle.

I considered a scroll listener that keeps the fields current at all times. It would fire on every frame of a fling just to serve a handful of rebuilds. Reading at the moments that matter is enough: right before each `setAdapter`, on pause and on save. It also keeps the new code next to the places that cause the jump.

@@ -28,6 +28,13 @@
     private ArrayList<PoiLayer> mPoiLayers;
     private SettingsPoiLayerListAdapter mDataAdapter = null;
 
+    private static final String STATE_LIST_POSITION = "poiLayerListPosition";
+    private static final String STATE_LIST_OFFSET = "poiLayerListOffset";
+
+    // Scroll position of the list, carried over each time a new adapter is set
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     public interface CallbackPoiLayers {
         void onSelectionChanged();
     }
@@ -43,6 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_poi_layers, container, false);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return view;
     }
 
@@ -62,7 +73,9 @@
             mDataAdapter = new SettingsPoiLayerListAdapter(view.getContext(),
                     R.layout.listitem_selectable_poi_layer, mPoiLayers, (CallbackPoiLayers) getScreen());
             ListView list = (ListView) view.findViewById(R.id.lvPoiLayers);
+            rememberListPosition(list);
             list.setAdapter(mDataAdapter);
+            restoreListPosition(list);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
@@ -90,7 +103,11 @@
             mDataAdapter = new SettingsPoiLayerListAdapter(view.getContext(),
                     R.layout.listitem_selectable_poi_layer, mPoiLayers, (CallbackPoiLayers) getScreen());
             ListView list = (ListView) view.findViewById(R.id.lvPoiLayers);
+            // A new adapter scrolls the list back to the first row; keep the rows the user was
+            // looking at in place after a bulk change.
+            rememberListPosition(list);
             list.setAdapter(mDataAdapter);
+            restoreListPosition(list);
         }
         // Refreshes the menu after a bulk change, since no row callback fires in that case.
         getActivity().invalidateOptionsMenu();
@@ -99,8 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart has already built an adapter; building another here rereads the current flags,
-        // and getView must not be null.
+        // onStart has already built an adapter; building another here rereads the current flags
+        // and scrolls back to the row that was on top before, and getView must not be null.
         if (mPoiLayers != null) {
             populatePoiLayersForDisplay(getView(), mPoiLayers);
             mDataAdapter.notifyDataSetChanged();
@@ -120,6 +137,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        View view = getView();
+        if (view != null) {
+            rememberListPosition((ListView) view.findViewById(R.id.lvPoiLayers));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            rememberListPosition((ListView) view.findViewById(R.id.lvPoiLayers));
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -140,4 +172,33 @@
     public int getMenuResourceId() {
         return R.menu.settings_poi_layer_menu;
     }
+
+    /**
+     * Stores where the list is scrolled to, as long as it already shows rows of an earlier adapter.
+     * A list without an adapter or rows would report position 0 and would overwrite a position
+     * restored from the saved state.
+     */
+    private void rememberListPosition(ListView list) {
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mListOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, clamped to the rows the new adapter holds.
+     */
+    private void restoreListPosition(ListView list) {
+        int count = mDataAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
 }
